This example shows the tenant checks in loadMetas for only one case: a source tenant with no tenant row. Its comments say disabled tenants and tenants with no path are also refused, but it never demonstrates either. If loadMetas wrongly returns rules for an unconfigured pair, the example prints nothing and exits normally. The example should show each kind of unconfigured pair being refused. It should also confirm that the configured pair still loads its rule. When any of these checks goes the wrong way it should say so and exit with a failing status, so it can serve as a smoke check.

Today `main` sets up two enabled tenants, tenantA with acct-a and tenantB with acct-b, and one tenant path numbered PATH-A-B from fid 1 to fid 2. Near the end it makes one negative request: `loadMetas` from tenantC to tenantB. It catches `KDBizException` and prints "unconfigured tenant: " followed by the message. The comment above that call says the test also checks disabled tenants and tenants with no path. The example exercises neither, because the host setup only creates the two enabled, connected tenants.

That single check also has a weakness. The result of the tenantC call is thrown away. If `loadMetas` stopped refusing tenantC and returned a list, empty or not, nothing would be printed and `main` would end normally. A reader running the example would take silence as success. The positive request has the opposite gap. If tenantA to tenantB loaded nothing, the loop over `rules` would simply print no "loaded:" line and the run would still look fine.

So the example needs more host data and more requests. I add two tenant rows with the same `tenantSql` insert. The first is tenantD (fid 3, acct-d, D001) with enable "0"; the existing comment says `CtTenantUtil` filters on the string "1", so this tenant is disabled. The second is tenantE (fid 4, acct-e, E001) with enable "1", and no tenant path touches it.

If a disabled tenant also had no path, a refusal could come from the missing path rather than the enable flag, and the case would prove nothing about the disabled check. So I also insert a second path, PATH-A-D, with fid 11 from fid 1 to fid 3. Now tenantA to tenantD is connected and differs from a good pair only in the enable flag. That is the case I want to isolate.

The negative requests then cover five pairs. tenantC to tenantB is the existing case, kept under the same label "unconfigured tenant" so its printed line reads as before. tenantA to tenantC is the same fault on the target side. tenantA to tenantD tests the disabled target that has a path. tenantA to tenantE and tenantE to tenantB cover an enabled tenant without a path, on each side. All five use the same entity numbers as the good pair, sal_order to pur_order. That way the tenant configuration is the only thing that differs.

Rather than five copies of the try/catch, I write one private helper. It takes the reader, a label and the six `loadMetas` arguments in their documented order: source tenant, account and entity, then the same for the target. It calls `loadMetas`. On `KDBizException` it prints the label and the message, keeping the present "label: message" shape, and returns 0. If the call returns normally, it prints the label, "NOT refused", the size of the returned list and the two tenants, and returns 1. Returning a count is simpler than collecting the failures in a list, and `main` only needs to know whether any check went wrong and how many.

I count a returned empty list as a failure too. The documented contract in the comments is that unconfigured tenants make `loadMetas` throw `KDBizException`, not that they yield no rules. tenantA to tenantD would load nothing anyway, since the only saved rule names PATH-A-B. If an empty result counted as a refusal, a broken enable filter would pass unnoticed. Only an actual `KDBizException` counts as a refusal. Any other exception still escapes from `main`, as it does today, which is the right outcome for an unexpected error.

For the positive side, right after loading tenantA to tenantB, I start a `failures` counter at 0. If `rules` is empty I print "configured tenants: no rule loaded for tenantA -> tenantB" and count one failure. The extra tenant rows and the second path are new data in the same tables the good pair is read from. It is worth showing they do not disturb it. The rule saved just before is enabled and names PATH-A-B, so this list should normally hold it. The loop and the tree printing after it stay as they are.

At the end, the five helper results are added to `failures`. If the total is above zero, the example prints how many tenant checks failed and calls `System.exit(1)`. I place this after everything else, so all earlier output (save, xml, version rows, deletes, write-back) still prints first and in the same order. The exit only happens when a check really failed. When the checks pass, the output gains only four refusal lines, after a first that is identical in form to today's single line.

Here is one example under both versions. Suppose the enable filter were broken and disabled tenants were treated as enabled. Today nothing in the example touches a disabled tenant, so the run looks the same as a healthy one. With the new cases, the tenantA to tenantD request would find enabled-looking rows and PATH-A-D and return an empty list. The helper would print "disabled target tenant: NOT refused, 0 rule(s) loaded for tenantA -> tenantD". The count would reach 1, and the example would print "1 tenant check(s) failed" and exit with status 1. A second example is the healthy case for tenantC to tenantB. Today it prints "unconfigured tenant: " plus the exception message. With the new lines it prints exactly that line, followed by four more refusal lines and no failure summary.

Some comments have to follow the data. The header comment currently describes the host part as two enabled tenants joined by a tenant path. I extend it to mention the disabled tenant, the tenant without a path and the failing exit status. The comment at the positive `loadMetas` call says the arguments must match the enabled tenant rows inserted above. That is now incomplete, since tenantE is enabled yet unusable, so it says the rows must be enabled and joined by a tenant path. The old comment over the tenantC call becomes a comment describing the three kinds of refused tenant. The helper gets a short Javadoc stating the argument order and what 0 and 1 mean.

No new imports are needed. `List`, `KDBizException`, `CtConvertRuleReader` and `CtConvertRuleMetadata` are already imported, and `System.exit` is standard. The companion test would pin down each of the five refusals by exception type and the positive load by a non-empty list. It would also cover the disabled-with-path case in particular, since that is the one that separates the enable filter from the path lookup.

@@ -1,7 +1,9 @@
 /*
  * Start of the module outside its host platform: does the host's part (schema, two enabled tenants
- * joined by a tenant path) and then saves, loads, versions and deletes a cross-tenant conversion
- * rule, and saves and reads one write-back rule, printing each result.
+ * joined by a tenant path, plus a disabled tenant and an enabled tenant with no path) and then saves,
+ * loads, versions and deletes a cross-tenant conversion rule, and saves and reads one write-back rule,
+ * printing each result. It ends by asking for rules between tenants that are not configured for
+ * cross-tenant conversion, and exits with status 1 if any tenant check goes the wrong way.
  */
 package kd.bos.metadata.ctbotp.example;
 
@@ -37,10 +39,17 @@
         String tenantSql = "INSERT INTO bos_ctbotp_tenant (fid, tenantid, accountid, accountnumber, enable) VALUES (?, ?, ?, ?, ?)";
         DB.execute(DBRoute.base, tenantSql, new Object[] { 1L, "tenantA", "acct-a", "A001", "1" });
         DB.execute(DBRoute.base, tenantSql, new Object[] { 2L, "tenantB", "acct-b", "B001", "1" });
+        // Two tenants that loadMetas must refuse: tenantD has a row but is disabled (enable is not "1"),
+        // and tenantE is enabled but no tenant path starts or ends at it.
+        DB.execute(DBRoute.base, tenantSql, new Object[] { 3L, "tenantD", "acct-d", "D001", "0" });
+        DB.execute(DBRoute.base, tenantSql, new Object[] { 4L, "tenantE", "acct-e", "E001", "1" });
         // The path refers to the tenants by their fid (1 and 2), not by tenantid. Its number
         // "PATH-A-B" is what the rule below names as its tenant path.
         DB.execute(DBRoute.base, "INSERT INTO bos_ctbotp_tenantpath (fid, number, sourcetenant, targettenant) VALUES (?, ?, ?, ?)",
                 new Object[] { 10L, "PATH-A-B", 1L, 2L });
+        // tenantD gets a path from tenantA too, so a refusal for it can only come from the enable flag.
+        DB.execute(DBRoute.base, "INSERT INTO bos_ctbotp_tenantpath (fid, number, sourcetenant, targettenant) VALUES (?, ?, ?, ?)",
+                new Object[] { 11L, "PATH-A-D", 1L, 3L });
 
         // Starts from the template's blank rule. Only the entity numbers, tenant path and enabled
         // flag are set here; the loop below prints the tenant and account fields after loading.
@@ -55,8 +64,16 @@
 
         CtConvertRuleReader reader = new CtConvertRuleReader();
         // Takes the source tenant ID, account ID and entity number, then the same three for the
-        // target. They must match the enabled tenant rows inserted above.
+        // target. They must match enabled tenant rows joined by a tenant path; the requests at the end
+        // show that other pairs are refused.
         List<CtConvertRuleMetadata> rules = reader.loadMetas("tenantA", "acct-a", "sal_order", "tenantB", "acct-b", "pur_order");
+        // The configured pair must still find the rule saved above, with the extra tenant rows present.
+        // Counted with the refusals at the end, since either kind of miss means the tenant checks are off.
+        int failures = 0;
+        if (rules.isEmpty()) {
+            System.out.println("configured tenants: no rule loaded for tenantA -> tenantB");
+            failures++;
+        }
         for (CtConvertRuleMetadata loaded : rules) {
             CtConvertRuleElement e = loaded.getRuleElement();
             System.out.println("loaded: " + loaded.getId() + " " + loaded.getName() + " " + e.getSourceTenant() + "/"
@@ -113,12 +130,39 @@
         System.out.println("write-back read: " + read.getName() + " " + read.getRuleElement().getSourceEntityNumber() + " -> "
                 + read.getRuleElement().getTargetEntityNumber() + " custStatus=" + read.getRuleElement().getCustStatus());
 
-        // tenantC has no tenant row, so loadMetas is expected to throw KDBizException. The test
-        // checks the same for disabled tenants and tenants with no path.
+        // Requests that loadMetas is expected to refuse with KDBizException, each on the side where the
+        // fault lies: tenantC has no tenant row, tenantD is disabled although a path reaches it, and
+        // tenantE is enabled but has no path. The test checks the same cases.
+        failures += expectRejected(reader, "unconfigured tenant",
+                new String[] { "tenantC", "acct-c", "sal_order", "tenantB", "acct-b", "pur_order" });
+        failures += expectRejected(reader, "unconfigured target tenant",
+                new String[] { "tenantA", "acct-a", "sal_order", "tenantC", "acct-c", "pur_order" });
+        failures += expectRejected(reader, "disabled target tenant",
+                new String[] { "tenantA", "acct-a", "sal_order", "tenantD", "acct-d", "pur_order" });
+        failures += expectRejected(reader, "target tenant with no path",
+                new String[] { "tenantA", "acct-a", "sal_order", "tenantE", "acct-e", "pur_order" });
+        failures += expectRejected(reader, "source tenant with no path",
+                new String[] { "tenantE", "acct-e", "sal_order", "tenantB", "acct-b", "pur_order" });
+        if (failures > 0) {
+            System.out.println(failures + " tenant check(s) failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Calls loadMetas with the six arguments in order (source tenant, account and entity, then the same
+     * three for the target) and prints the refusal message. Returns 0 when KDBizException is thrown and
+     * 1 when a list comes back instead, even an empty one, since unconfigured tenants must be refused.
+     */
+    private static int expectRejected(CtConvertRuleReader reader, String label, String[] args) {
         try {
-            reader.loadMetas("tenantC", "acct-c", "sal_order", "tenantB", "acct-b", "pur_order");
+            List<CtConvertRuleMetadata> loaded = reader.loadMetas(args[0], args[1], args[2], args[3], args[4], args[5]);
+            System.out.println(label + ": NOT refused, " + loaded.size() + " rule(s) loaded for " + args[0] + " -> "
+                    + args[3]);
+            return 1;
         } catch (KDBizException e) {
-            System.out.println("unconfigured tenant: " + e.getMessage());
+            System.out.println(label + ": " + e.getMessage());
+            return 0;
         }
     }
 
